The video detail bean stores the aspect ratio as two loose strings, ratio_width and ratio_height. Every screen that has to size a player from them parses them itself. A missing or non-numeric value then throws, and the two halves can be set out of step. The bean should offer a safe way to read the ratio as numbers. That should cover whether a usable ratio exists, whether the video is portrait, and the matching height for a width or width for a height. It should also offer a way to set both halves together. The stored fields and their serialized form must not change.

This bean stores everything as text, including ratio_width and ratio_height. The comment above getRatio_width already warns that the two only make sense together. It also warns that parsing them fails when either is null or not numeric. So the bean hands raw strings to every caller and leaves the numeric work, and the failure handling, to each of them. The list adapter copies both values into a Bundle as plain strings. Whatever player screen receives them probably has to run Integer.parseInt or Float.parseFloat before it can size a view. That is the same fragile step the comment describes.

The cause is simply that the pair has no numeric reading anywhere near the data it belongs to. Two screens that both want a player height end up with two copies of the parse. Each copy can handle null and "abc" differently, or not at all. There is also no way to write the pair as a unit. setRatio_width and setRatio_height are independent, so code that updates one can forget the other and leave a mismatched pair.

I want the bean to answer the questions a player screen actually asks. Is there a usable ratio? What is width divided by height? Is the video taller than it is wide? And, most often, what height keeps the proportions at the width I have, or what width fits the height I have? Each of these should never throw. When the ratio is unusable, each should return a plain value the caller can test: false, or 0.

I keep all of this as derived methods over the existing strings rather than adding float or int fields. New instance fields would change what gets written when the bean travels through Intent extras or a Bundle. Adding fields is a compatible change under serialVersionUID 1L, but it would also duplicate state that could drift from the strings. Methods add nothing to the serialized form, so old copies read back exactly as before. The getters and setters for ratio_width and ratio_height stay exactly as they are, because callers pass and read those strings today.

The core is one private static helper that reads a single half. It returns 0 for null, for text that Float.parseFloat rejects, for NaN or infinity, and for anything not greater than zero. A zero or negative dimension cannot describe a picture, so treating it as missing keeps division safe. I check null before calling Float.parseFloat, because that method throws NullPointerException on null, not NumberFormatException. Then I trim and parse inside a try that catches NumberFormatException.

I parse as float rather than int on purpose. Integer.parseInt would reject "1280.0", which a server could plausibly send. A float reading accepts both forms, and the results stay the same for plain integers. The comparison with click_num in the existing comment is about Integer.parseInt on null. I keep that sentence true of raw parsing and add that the new methods read the pair without throwing.

hasRatio is true only when both halves read as positive. getAspectRatio returns width over height, or 0 when hasRatio is false. isPortrait is true only with a usable ratio and a height strictly greater than the width. A square video is therefore not portrait, and an unknown ratio is not portrait either. That keeps the default landscape layout for anything the bean cannot vouch for.

For the sizing methods I compute width times height over ratio width in one float expression. I then round with Math.round, rather than dividing by a precomputed aspect ratio. Dividing by 1.7777778 introduces a rounding error before the final round. Multiplying first keeps exact results exact where floats allow it. Take ratio_width "1280" and ratio_height "720" with a width of 1080. 1080 times 720 is 777600, and over 1280 that gives exactly 607.5. Math.round turns that into 608. getWidthForHeight mirrors this. With "720" and "1280" and a height of 720, it gives 720 times 720 over 1280, which is 405. Both return 0 when the given size is not positive or the ratio is unusable, so the caller can fall back to its own default box.

Under the present code, take the same bean with ratio_width null. A caller doing Integer.parseInt(bean.getRatio_width()) gets a NumberFormatException and has to catch it itself. Under the new methods, hasRatio is false, getAspectRatio is 0, isPortrait is false, and getHeightForWidth(1080) is 0. No exception escapes the bean. With ratio_width "abc" and ratio_height "720" the outcome is the same, because one bad half makes the pair unusable. I do not guess from the other half.

For writing, I add setRatio taking two ints. It stores String.valueOf of each into the two existing fields in one call. I take ints because a player or parser that already has numbers should not need to build strings by hand. Callers that hold strings keep using the two existing setters. setRatio does not validate: passing 0 or a negative value stores that text, and hasRatio then reports false. That is consistent with how the readers treat such input. It also avoids silently dropping a value someone chose to store.

Comments need care so none become false. The class header says the bean holds twenty text fields, each with a getter and setter. That is still true, but I extend it to mention the numeric ratio helpers. The field comment says a missing value is null rather than zero. That stays true of the fields, and I add that the ratio methods report a missing or unusable pair as 0 or false. I reword the ratio comment so it says the raw strings still fail on parsing while the new methods do not.

Nothing else in the bean changes. The field list, serialVersionUID, every existing getter and setter, and the serialized layout stay as they are. Every current caller keeps compiling and receives the same strings it does today. The new methods are purely additive, so I need not touch callers now. Screens can move to them one by one.

A test should pin the exact rounding case: "1280" and "720" at width 1080 gives 608. It should also pin the mirrored case: "720" and "1280" at height 720 gives 405. Another test should check that null, empty, "abc", "0", "-16", "NaN" and "Infinity" in either half all make hasRatio false, with 0 from every sizing method and no exception thrown. "1280.0" with "720" should behave like "1280" with "720". A square "100" and "100" should give isPortrait false and getAspectRatio 1. A non-positive width passed to getHeightForWidth should return 0 even with a valid ratio. Finally, setRatio(16, 9) should leave getRatio_width as "16" and getRatio_height as "9". After a serialize and deserialize round trip, the bean should still give 405 for getHeightForWidth(720).

@@ -1,6 +1,7 @@
 /*
  * Holds one on-demand video's details as twenty text fields, each with a getter and setter. It is
- * Serializable, so it can be written into Intent extras or a Bundle.
+ * Serializable, so it can be written into Intent extras or a Bundle. The ratio pair can also be
+ * read as numbers, and set as one unit, through derived methods that add no serialized state.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -17,7 +18,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every field is a String, including counts and the ratio pair, so a missing value is null
-	 * rather than zero.
+	 * rather than zero. The ratio methods report a missing or unusable pair as 0 or false instead.
 	 */
 	private String id, content_id, content_fromid, column_id, column_name, site_id, bundle_id, module_id, title, brief, keywords, source, publish_time, click_num, indexpic, video_url, ratio_width, ratio_height, logo_url, content_url;
 
@@ -159,7 +160,8 @@
 
 	/**
 	 * ratio_width and ratio_height only make sense together. If either is null or not numeric,
-	 * parsing the pair fails in the same way as click_num.
+	 * parsing the raw strings fails in the same way as click_num. hasRatio, getAspectRatio,
+	 * isPortrait, getHeightForWidth and getWidthForHeight read the pair without throwing.
 	 */
 	public String getRatio_width() {
 		return ratio_width;
@@ -177,6 +179,62 @@
 		this.ratio_height = ratio_height;
 	}
 
+	/**
+	 * Sets both halves of the ratio at once, so the pair cannot be left half updated. Values are
+	 * stored as given; a zero or negative half makes hasRatio report false.
+	 */
+	public void setRatio(int width, int height) {
+		this.ratio_width = String.valueOf(width);
+		this.ratio_height = String.valueOf(height);
+	}
+
+	/**
+	 * Whether ratio_width and ratio_height both hold a positive, finite number.
+	 */
+	public boolean hasRatio() {
+		return parseRatioPart(ratio_width) > 0f && parseRatioPart(ratio_height) > 0f;
+	}
+
+	/**
+	 * Width divided by height, or 0 when the pair is missing or unusable.
+	 */
+	public float getAspectRatio() {
+		if (!hasRatio()) {
+			return 0f;
+		}
+		return parseRatioPart(ratio_width) / parseRatioPart(ratio_height);
+	}
+
+	/**
+	 * Whether the video is strictly taller than it is wide. False when the ratio is unknown.
+	 */
+	public boolean isPortrait() {
+		return hasRatio() && parseRatioPart(ratio_height) > parseRatioPart(ratio_width);
+	}
+
+	/**
+	 * Height that keeps the video's proportions at the given width, rounded to the nearest
+	 * pixel. Returns 0 when the width is not positive or the ratio is unknown, so the caller can
+	 * fall back to its own default size.
+	 */
+	public int getHeightForWidth(int width) {
+		if (width <= 0 || !hasRatio()) {
+			return 0;
+		}
+		return Math.round(width * parseRatioPart(ratio_height) / parseRatioPart(ratio_width));
+	}
+
+	/**
+	 * Width that keeps the video's proportions at the given height, rounded to the nearest
+	 * pixel. Returns 0 when the height is not positive or the ratio is unknown.
+	 */
+	public int getWidthForHeight(int height) {
+		if (height <= 0 || !hasRatio()) {
+			return 0;
+		}
+		return Math.round(height * parseRatioPart(ratio_width) / parseRatioPart(ratio_height));
+	}
+
 	public String getLogo_url() {
 		return logo_url;
 	}
@@ -192,4 +250,23 @@
 	public void setContent_url(String content_url) {
 		this.content_url = content_url;
 	}
+
+	/**
+	 * Reads one half of the ratio. Returns 0 for null, non-numeric, non-finite or non-positive
+	 * text instead of throwing.
+	 */
+	private static float parseRatioPart(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
